The check that keeps a late callback from an old connection from wiping the state of a newer one is written out twice in the streaming client, and only one copy is explained. Keep that rule in a single place, so the copies cannot drift apart, with no behaviour change.

Both onClosed and onFailure begin with the same block: if socket === ws, set open to false and socket to null. The rule is subtle, because it protects a newer connection from a callback that belongs to an earlier one, yet only the copy in onClosed has a comment saying so. The copy in onFailure looks like ordinary cleanup. Someone who simplifies it, or adds another piece of per-connection state to only one copy, would make the two ways a connection can end behave differently.

I move the check and the two assignments into a private method of the outer class, clearIfCurrent, which takes the WebSocket that the callback received. The comment moves with it, so the explanation now covers both callers. I considered merging more of the two callbacks, since each can post listener.onClosed(), but onFailure first has to look at closedByUs, and folding that decision into a shared method would hide it. The helper therefore only clears state and notifies nobody.

Two cases show that results stay the same. Suppose socket holds connection B, open is true, and onClosed arrives for the older connection A. The comparison is false today, so open stays true, socket stays B, and listener.onClosed() is still posted; with the helper the outcome is identical. If onFailure arrives for B itself, the comparison is true, so open becomes false and socket becomes null before closedByUs is read, both today and afterwards.

The helper must remain the first statement in each callback, so that the state is already cleared when the listener is notified. It keeps the identity comparison and the order of the two writes, and it adds no locking, so the check and the writes are no more atomic than they are now. A test should pin down both callbacks, each with the current socket and with a superseded one, checking isOpen and the posted callback.

@@ -149,19 +149,12 @@
             }
 
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                // 旧连接迟到的回调不清掉新连接的状态
-                if (socket === ws) {
-                    open = false
-                    socket = null
-                }
+                clearIfCurrent(ws)
                 mainHandler.post { listener.onClosed() }
             }
 
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                if (socket === ws) {
-                    open = false
-                    socket = null
-                }
+                clearIfCurrent(ws)
                 // A failure that follows close() is expected and is reported as a normal close.
                 if (closedByUs) {
                     mainHandler.post { listener.onClosed() }
@@ -176,6 +169,16 @@
                 mainHandler.post { listener.onError(msg, false) }
             }
         })
+    }
+
+    /**
+     * 连接终止时清理状态。仅当 ws 仍是当前连接时才清除，旧连接迟到的回调不清掉新连接的状态。
+     */
+    private fun clearIfCurrent(ws: WebSocket) {
+        if (socket === ws) {
+            open = false
+            socket = null
+        }
     }
 
     /**
